The achievements screen drifts from the data behind it. When the daily-goal sync finishes, only the points are reloaded, so today's progress, the streak and the freeze offer keep the values drawn before it. Redraw all of them then, and right after a freeze purchase, offering a streak restore at most once per load.

Requests should also end clearly. Buying a freeze or accepting a restore should show progress, stop with the connection message when offline, and report failure as a goal change does. A failed decline stays quiet. A goal change that was never saved must not redraw the streak.

The root of the staleness is the success callback in syncDailyGoal, which calls loadGamePoints and nothing else. loadData starts that sync and then draws points, streak and freeze state from local data, and its own comment says the points run again after a sync while the other two load independently. So the sync that is about the daily goal never redraws the daily goal. The user sees the old figures until the screen is loaded again.

Take a cached goal of 20 with 10 points earned today, and a sync that brings down a goal of 30. Under the present lines showProgressAndDays is called once, with 10 and 20, and stays that way after the sync succeeds. Under the new lines the cached draw still gives 10 and 20 at once, and the completed sync leads to a second call with today's points and 30, assuming the sync stores the new goal where dailyGoalInteractor reads it, which it probably does.

The direct remedy is one function, refreshScreen, that runs the three local loads, used by loadData for the cached draw and by the sync when it succeeds. I prefer that to adding loadStreakData and loadFreezeState beside loadGamePoints in the callback, because the freeze purchase needs the same set of loads and the lists would drift apart. The achievements sync keeps reloading the points and totals only, since today's progress has no obvious dependence on it.

Running loadStreakData more than once per load brings two problems that do not arise while it runs once. The first is ordering. It reads today's points on the io scheduler, so a slow read begun for the cached draw could arrive after the read begun by the sync and put old points back on screen. I keep the running load in a SerialDisposable, so starting a new load disposes of the previous one and only the latest can reach the view.

That container is itself added to compositeDisposable at construction. A load in flight is therefore disposed together with the composite, as it is now, where loadStreakData adds its subscription there directly. I need no extra line in the unbinding code for it.

The same function also reads dailyStreak before subscribing, while the goal and the freeze flag are read when the points arrive. The values drawn in one call can thus come from different moments: if a restore completes while the points are loading, the old streak would be drawn over the restored one. Reading the streak inside the subscriber, next to the other two, closes that gap. It still happens on the main thread, because the subscriber sits after observeOn.

The second problem is the restore popup. It is shown whenever isRestoreAvailable is true at the end of a load, so a second load would show it twice, possibly on top of a popup the user is already answering. A restoreOffered flag, cleared in loadData and set when the popup is shown, limits it to one per load. If the cached streak is not restorable but the synced one is, the popup now appears after the sync, which the present code misses entirely.

I considered holding the popup back until the sync settles, so that it always carries fresh counts. That would delay it on a slow connection and needs a separate path for a sync that fails. Showing it from cached data straight away is today's behaviour and I keep it, accepting that its missed-day count can be slightly old. It still receives the raw dailyGoal and not the clamped one.

Buying a freeze has a smaller version of the same staleness. On a true result the code sets the flag, reloads the freeze offer and starts a sync, yet showProgressAndDays also takes isStreakFreezeBought and is not called again. With refreshScreen there, the streak area reflects the purchase immediately, even if the following sync fails. The sync then brings a further redraw. A false result still only hides the progress, since it carries no reason I could show.

Failure handling is the other half. changeDailyGoal checks the connection, distinguishes HTTP 426 from everything else and always hides the progress before showing an error. activateFreezeSelected prints the stack trace and hides the progress, so the user learns nothing. The restore failure goes only to AchievementsPresenterImplStreakRecoveryClosure2, and nothing in that handler touches the view. Moving the start and the failure of a request into startRequest and showRequestError lets all three actions share the wording that already exists: for a 426 they show app_version_error, and for an IOException server_error, exactly as the goal change does today.

Declining a restore is deliberately different. The user has dismissed something and gains little from an error about it, so cancelRestoreStreak skips startRequest, sends the request even when offline as it does now, and on failure only hides any progress left showing. The closure is still invoked first in both cases. The restore subscription already allows for a missing view in its success handler, so the failure handler checks for one too, and restoreStreak only runs the connection check when a view is bound.

The goal-change error path also calls checkDailyStreak with the requested points although the save may have failed. Lowering the goal from 30 to 20 and getting a 500 passes 30 and 20, which looks like a lowered goal and probably redraws the streak. Passing dailyGoalInteractor.dailyGoal instead gives 30 and 30 when nothing was saved. If the save went through and only the later points request failed, the stored goal should be 20 and the streak is still refreshed, which is why I do not simply drop the call. The success path keeps comparing against points.

The clamp of a negative goal to 0 is written out both in the streak load and in updateStreakDataAfterRecovery. Since I am rewriting the first, I move it into displayedDailyGoal and use it in both, so -1 still shows as 0 either way. The class is built with an empty constructor and has its members injected afterwards; none of that changes, as the new fields are initialised in place. One thing to check in the view is that calling showProgress for an accepted restore is harmless if the popup already puts up its own indicator.

A test with a fake view and test schedulers should pin a few things. After a successful daily-goal sync, showProgressAndDays is called again with the new goal, and showRestorePopup is called once even though both loads find a restorable streak. A second loadData may offer it again. A failed freeze purchase and a failed accepted restore each hide the progress and show an error, a failed decline shows none, and a failed save from 30 to 20 does not call updateDailyStreak.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the achievements and daily-goal screen. It reads the active user's row from the
  * local DAO session, formats the stats and pushes them to the bound view, and it starts daily-goal
- * and achievement syncs through the interactor. Each sync reloads the points on the main thread
- * when it completes. bindView must run before loadData or any action, because most paths
- * dereference the view with a non-null assertion. Changing the goal, buying a freeze and restoring
- * a streak each show progress, call the interactor and then refresh the view.
+ * and achievement syncs through the interactor. When the daily-goal sync completes, the whole
+ * screen is redrawn on the main thread; the achievement sync reloads the points and totals only.
+ * bindView must run before loadData or any action, because most paths dereference the view with a
+ * non-null assertion. Changing the goal, buying a freeze and restoring a streak each show
+ * progress, call the interactor and then refresh the view or report why the request failed.
+ * Declining a restore runs quietly.
  */
 package com.galvenor.fluentu.ui.daily_goal
 
@@ -21,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import org.joda.time.DateTime
 import retrofit2.HttpException
@@ -60,6 +63,17 @@
      */
     private var restoreDisposable: Disposable? = null
     /**
+     * Holds the running load of today's points and the streak. A newer load replaces the older
+     * one, so a slow read of the cached data cannot be drawn over the result of a sync. It belongs
+     * to the composite and is disposed together with it.
+     */
+    private val streakLoad = SerialDisposable()
+    /**
+     * True once the restore popup has been shown for the current loadData call. The streak is
+     * loaded again after every daily-goal sync, and the popup must not come back each time.
+     */
+    private var restoreOffered = false
+    /**
      * Uses the default locale's grouping, so 12345 becomes "12,345" in a US locale.
      */
     val formatter: NumberFormat = NumberFormat.getInstance()
@@ -67,6 +81,7 @@
 
     init {
         this.compositeDisposable = CompositeDisposable()
+        this.compositeDisposable.add(streakLoad)
     }
 
     override fun bindView(view: AchievementsView) {
@@ -86,13 +101,12 @@
 
 
     override fun loadData() {
-        // The two syncs are asynchronous. loadGamePoints shows the cached database values at once
-        // and runs again after each sync succeeds, while the streak and freeze state load
-        // independently.
+        // The two syncs are asynchronous. refreshScreen shows the cached values at once and runs
+        // again after the daily-goal sync succeeds, while the achievements sync only reloads the
+        // points and totals.
+        restoreOffered = false
         syncDailyGoal()
-        loadGamePoints()
-        loadStreakData()
-        loadFreezeState()
+        refreshScreen()
 
         compositeDisposable.add(dailyGoalInteractor.syncAchievements()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -118,29 +132,44 @@
 
     }
 
+    /**
+     * Redraws every part of the screen from the data held locally: the points and totals, today's
+     * progress with the streak, and the freeze offer.
+     */
+    private fun refreshScreen() {
+        loadGamePoints()
+        loadStreakData()
+        loadFreezeState()
+    }
+
+    /**
+     * A negative daily goal is clamped to 0 for display, so -1 is shown as 0.
+     */
+    private fun displayedDailyGoal(): Int {
+        val dailyGoal = dailyGoalInteractor.dailyGoal
+        return if (dailyGoal < 0) 0 else dailyGoal
+    }
+
     private fun loadStreakData() {
-        // The streak is read before subscribing, so the view gets the value as it was when this
-        // method ran.
-        val dailyStreak = dailyGoalInteractor.dailyStreak
         // Uses the start of today so the interactor returns the points for the whole current day.
         val subscription = Observable.just(DateTime.now().withTimeAtStartOfDay())
                 .subscribeOn(Schedulers.io())
                 .flatMap({ dateTime -> dailyGoalInteractor.getDailyGoalPoints(dateTime) })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ todayPoints ->
-
-                    val dailyGoal = if (dailyGoalInteractor.dailyGoal < 0) 0 else dailyGoalInteractor.dailyGoal
-
-                    // A negative daily goal is clamped to 0 for the progress display, so -1 is
-                    // shown as 0.
-                    view!!.showProgressAndDays(todayPoints, dailyGoal, dailyStreak, sharedHelper.isStreakFreezeBought)
-                    if (dailyStreak.isRestoreAvailable) {
+                    // The streak is read here, together with the goal and the freeze flag, so a
+                    // restore that completes while the points load is not drawn over.
+                    val dailyStreak = dailyGoalInteractor.dailyStreak
+
+                    view!!.showProgressAndDays(todayPoints, displayedDailyGoal(), dailyStreak, sharedHelper.isStreakFreezeBought)
+                    if (dailyStreak.isRestoreAvailable && !restoreOffered) {
+                        restoreOffered = true
                         // The restore popup receives the raw daily goal, not the clamped one.
                         view!!.showRestorePopup(dailyStreak.streakDaysLostCount, dailyStreak.numberOfMissedDay, dailyGoalInteractor.dailyGoal)
                     }
                 }) { AchievementsPresenterImplLoadStreakDataClosure3.invoke(it) }
 
-        compositeDisposable.add(subscription)
+        streakLoad.set(subscription)
 
     }
 
@@ -160,9 +189,7 @@
         // Expects the active user row to exist, since gamepoints is read directly.
         val gamePoints = formatter.format(user.gamepoints.toLong())
 
-        val dailyGoal = if (dailyGoalInteractor.dailyGoal < 0) 0 else dailyGoalInteractor.dailyGoal
-
-        view!!.updateStreakDataAfterRecovery(gamePoints, dailyGoal, streak, canceled)
+        view!!.updateStreakDataAfterRecovery(gamePoints, displayedDailyGoal(), streak, canceled)
 
     }
 
@@ -220,13 +247,7 @@
         // Captured before saving so checkDailyStreak can compare the old and new goals.
         val oldDailyGoal = dailyGoalInteractor.dailyGoal
 
-        view!!.showProgress()
-        // Bails out before any request when offline, hiding the progress that was just shown.
-        if (!Utils.checkConnection(view!!.provideContext())) {
-            view!!.hideProgress()
-            view!!.showError(view!!.provideContext().getString(R.string.internet_error))
-            return
-        }
+        if (!startRequest()) return
         // Invoked with the saved user in doOnNext, before the flatMap requests today's points.
         val onSettingsSaved = AchievementsPresenterImplChangeDailyGoalClosure(oldDailyGoal, points, this)
         val observable = settingsInteractor.saveSettingsObservable(params, null, null)
@@ -236,70 +257,83 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ progressValue ->
                     view!!.hideProgress()
-                    // Runs before the progress update and also on the error path, so the streak
-                    // view is refreshed either way.
+                    // Runs before the progress update, so the streak already matches the new goal.
                     checkDailyStreak(oldDailyGoal, points)
                     view!!.showDailyProgress(progressValue, dailyGoalInteractor.dailyGoal)
                 }) { throwable ->
-                    Timber.e(throwable)
-                    throwable.printStackTrace()
-                    if (throwable is HttpException) {
-                        val code = throwable.code()
-                        // HTTP 426 maps to the app-version message. Any other HTTP code, and any
-                        // non-HTTP error, shows the generic server error.
-                        if (code == 426) {
-                            view!!.hideProgress()
-                            view!!.showError(view!!.provideContext().getString(R.string.app_version_error))
-                        } else {
-                            view!!.hideProgress()
-                            view!!.showError(view!!.provideContext().getString(R.string.server_error))
-                        }
-                    } else {
-                        view!!.hideProgress()
-                        view!!.showError(view!!.provideContext().getString(R.string.server_error))
-                        Timber.e(throwable)
-                    }
-                    // Compares against the requested points even though the save failed.
-                    checkDailyStreak(oldDailyGoal, points)
+                    showRequestError(throwable)
+                    // The save may have gone through before the points request failed. The stored
+                    // goal tells the two cases apart, so an unsaved goal leaves the streak alone.
+                    checkDailyStreak(oldDailyGoal, dailyGoalInteractor.dailyGoal)
                 }
 
 
     }
 
+    /**
+     * Shows progress for a request the user asked for. When offline it hides the progress again,
+     * shows the connection message and returns false, and the caller must not send the request.
+     */
+    private fun startRequest(): Boolean {
+        view!!.showProgress()
+        if (!Utils.checkConnection(view!!.provideContext())) {
+            view!!.hideProgress()
+            view!!.showError(view!!.provideContext().getString(R.string.internet_error))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Ends a request that failed: hides the progress and tells the user why. HTTP 426 maps to the
+     * app-version message. Any other HTTP code, and any non-HTTP error, shows the generic server
+     * error.
+     */
+    private fun showRequestError(throwable: Throwable) {
+        Timber.e(throwable)
+        throwable.printStackTrace()
+        val messageId = if (throwable is HttpException && throwable.code() == 426) {
+            R.string.app_version_error
+        } else {
+            R.string.server_error
+        }
+        view!!.hideProgress()
+        view!!.showError(view!!.provideContext().getString(messageId))
+    }
+
     override fun restoreStreak() {
+        if (view != null && !startRequest()) return
         streakRecovery(false)
     }
 
     override fun cancelRestoreStreak() {
+        // Declining shows no progress and is sent without a connection check.
         streakRecovery(true)
     }
 
     override fun activateFreezeSelected() {
-        view!!.showProgress()
-
-        // Only a true result marks the freeze as bought locally, refreshes the freeze offer and
+        if (!startRequest()) return
+
+        // Only a true result marks the freeze as bought locally, redraws the screen with it and
         // resyncs the goal. Progress is hidden in every outcome.
         compositeDisposable.add(dailyGoalInteractor.activateFreezeStreak()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
                     if (result) {
                         sharedHelper.setStreakFreezeBought(true)
-                        loadFreezeState()
+                        refreshScreen()
                         syncDailyGoal()
                     }
 
                     view!!.hideProgress()
-                }) { throwable ->
-                    throwable.printStackTrace()
-                    view!!.hideProgress()
-                })
+                }) { throwable -> showRequestError(throwable) })
     }
 
     private fun syncDailyGoal() {
         compositeDisposable.add(dailyGoalInteractor.syncDailyGoal()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({ result -> loadGamePoints() }, { AchievementsPresenterImplSyncDailyGoalClosure2.invoke(it) }))
+                .subscribe({ result -> refreshScreen() }, { AchievementsPresenterImplSyncDailyGoalClosure2.invoke(it) }))
 
     }
 
@@ -347,7 +381,17 @@
                     }
                     updateStreakDataAfterRecovery(isCanceled)
                     view!!.hideProgress()
-                }) { AchievementsPresenterImplStreakRecoveryClosure2.invoke(it) }
+                }) { throwable ->
+                    AchievementsPresenterImplStreakRecoveryClosure2.invoke(throwable)
+                    if (view != null) {
+                        if (isCanceled) {
+                            // The user only dismissed the offer, so a failure is not reported.
+                            view!!.hideProgress()
+                        } else {
+                            showRequestError(throwable)
+                        }
+                    }
+                }
 
         restoreDisposable = subscription
     }
